The search history list always shows every stored entry, each as plain text. When someone has started typing a search, the history cannot follow along, so a long history has to be read row by row. Let the adapter narrow its rows to entries containing a given text, ignoring case and surrounding spaces, with the first matching part in bold. Blank or missing text should bring everything back. Removing an entry while narrowed must still take it out of the caller's list and keep the remaining rows narrowed. Screens that never narrow the list should behave as today.

The adapter has a single notion of its data. getItemCount returns zero when mListSearchHistoryDo is null and otherwise its size, and onBindViewHolder hands the element at the row position straight to setData. There is no state between the list supplied by the caller and the rows on screen, so the only way to show fewer entries is to take them out of that list. For a history this is the wrong tool: the list is the record of past searches, and hiding an entry for a moment should not mean losing it.

A caller could build a shorter list and create a new adapter for every keystroke, but that has a nasty side effect. The icon listener removes the entry from whatever list the adapter holds, so with a temporary list the entry would vanish from the copy and stay in the real one. The adapter is the one place that knows both the rows and the list behind them, so the narrowing belongs here, as a public filter method that takes the keyword.

I keep mListSearchHistoryDo as it is, the caller's own list, and add mListShown for the rows. Without a keyword mListShown is the very same object as mListSearchHistoryDo, not a copy. That matters because the list is held by reference: a caller that adds an entry to it and then asks for a redraw gets the new row today, and that has to keep working. Copying into a second list in the constructor would quietly break it. TemplateSearchHotFragment creates a subclass of this adapter with its context and a data list, and that construction needs no change, since nothing abstract is added and the constructor signature stays the same.

Only when a keyword is set does updateMatches build a separate ArrayList, walking the full list in order so that the narrowed rows keep their relative order. The cost is that entries the caller puts into its list while a keyword is active do not show until the rows are narrowed again or a row is removed. I accept that and say so in the comment on filter, because observing a plain List is not possible and rebuilding on every getItemCount call would be wasteful and could disagree with the binding that follows.

For the comparison, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the index found would then no longer point to the same place in the displayed value. Since that index also decides where the bold part starts, I use regionMatches with its ignore-case flag on the original value. The start and the keyword length then always describe a range inside the text being shown. It is a simple scan, which is enough for short search terms.

Take a history with the values "Price tag", "Barcode" and "price label". Under the present lines the count is three, whatever the person is typing, and setData puts each value into tvName unstyled. With the new lines, filter("PRICE ") trims the keyword to "PRICE", mListShown holds "Price tag" and "price label", the count is two, and characters 0 to 5 of each are bold. With filter("tag") only "Price tag" remains, bold from 6 to 9. A blank string or null makes the keyword empty, so mListShown points at the caller's list again and all three rows return.

Removal needs the most care. The listener calls the remove callback with the value, drops the entry from mListSearchHistoryDo and redraws. If that stayed as it is, the narrowed list would still contain the entry and the row would come back on the redraw. I could remove it from both lists, but rebuilding through updateMatches leaves one source of truth and also copes with a callback that changes the list itself. In the example, narrowed to "price", removing "Price tag" leaves "Barcode" and "price label" in the caller's list and only "price label" on screen. The order of callback, removal and redraw is kept.

Some inputs need a decision. An adapter without a list has nothing to narrow, so updateMatches leaves mListShown null and the count stays zero. An entry whose value is null matches no keyword, yet it still gets its row when no keyword is set, as now. Holders are recycled, but setData sets the text on every bind, so an old bold part cannot linger: when nothing matches, highlight returns the plain value, which is exactly what tvName receives today.

I mark only the first occurrence in each value. It is enough to show why a row is there, and it keeps highlight down to one span. The click listener still passes the plain value to clickItem, so the styling never leaks into the search that a tap starts.

A test should pin down the count and order for a keyword in different case with spaces around it, the return of all rows for blank and null, and that narrowing alone leaves the caller's list untouched. It should also remove a row while narrowed and check both the caller's list and the shown count, and add an entry to the caller's list with no keyword set to confirm that the count follows it. The search screen still has to call filter as its text changes; that is a separate step, and until then it probably looks just as it does now.

@@ -2,13 +2,18 @@
  * Shows search history entries in a RecyclerView, one row per SearchHistoryDo with its value text
  * and a remove icon. Tapping a row passes the value to the abstract clickItem. Tapping the icon
  * first passes the value to the abstract remove, then drops the entry from the adapter's list and
- * redraws the whole list. Subclasses supply both callbacks.
+ * redraws the whole list. Subclasses supply both callbacks. The rows can be narrowed to the entries
+ * that contain a keyword; the first match in each row is then shown in bold.
  */
 package com.project.aimotech.m110.template.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.project.aimotech.m110.R;
 import com.project.aimotech.m110.db.table.SearchHistoryDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder> {
@@ -25,6 +31,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchHistoryDo> mListSearchHistoryDo;
+    // The rows on screen: the caller's list itself, or a separate list while a keyword is set.
+    private List<SearchHistoryDo> mListShown;
+    private String mKeyword = "";
 
     /**
      * This constructor leaves the list and the context null, so getItemCount reports zero rows.
@@ -40,11 +49,61 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mListSearchHistoryDo = listSearchHistoryDo;
+        this.mListShown = listSearchHistoryDo;
     }
 
     @Override
     public int getItemCount() {
-        return mListSearchHistoryDo == null ? 0 : mListSearchHistoryDo.size();
+        return mListShown == null ? 0 : mListShown.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose value contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword brings every entry back. The caller's list is not
+     * changed; changes the caller makes to it under a keyword show once the rows are rebuilt, by
+     * the next call or by a row removal.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mListSearchHistoryDo == null) {
+            mListShown = mListSearchHistoryDo;
+            return;
+        }
+        mListShown = new ArrayList<>();
+        for (SearchHistoryDo searchHistoryDo : mListSearchHistoryDo) {
+            if (indexOfKeyword(searchHistoryDo.value) >= 0) {
+                mListShown.add(searchHistoryDo);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String value) {
+        if (value == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, so the index is always valid for the text that is displayed.
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = indexOfKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -56,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryHolder holder, int position) {
-        holder.setData(mListSearchHistoryDo.get(position));
+        holder.setData(mListShown.get(position));
     }
 
     public class SearchHistoryHolder extends RecyclerView.ViewHolder {
@@ -72,7 +131,7 @@
         }
 
         public void setData(SearchHistoryDo searchHistoryDo) {
-            tvName.setText(searchHistoryDo.value);
+            tvName.setText(highlight(searchHistoryDo.value));
             // Listeners are reattached on every bind because holders are recycled; each lambda
             // captures the entry bound at that moment, not the row position.
             itemView.setOnClickListener(v -> {
@@ -84,6 +143,8 @@
                 // used because every later row shifts up by one.
                 remove(searchHistoryDo.value);
                 mListSearchHistoryDo.remove(searchHistoryDo);
+                // Under a keyword the rows are a separate list that still holds the entry.
+                updateMatches();
                 SearchHistoryAdapter.this.notifyDataSetChanged();
             });
         }
